The avatar preview on the personal-info screen decodes the chosen picture at full resolution. Camera photos are several megapixels, so every pick or capture loads a bitmap far larger than the small avatar view needs. That wastes memory and can crash the screen on low-memory devices. Camera pictures also often appear sideways, because their EXIF orientation is ignored. The previous preview bitmap is never freed either. The preview should be loaded at roughly the view's size and shown upright, and old bitmaps should be released. The path handed back to the caller stays exactly as it is.

Today onActivityResult works out imagePath in one of two ways. For a gallery pick it reads the DATA column through the content resolver. For a camera capture it takes the path of the fixed head.jpg file in outputFileUri. Either way it then calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to MSGiv. With no options the decoder allocates a bitmap at the file's full pixel size. A 4000 by 3000 photo at four bytes per pixel comes to about 48 MB for a view that is probably a few hundred pixels across. That is the weakness I want to fix. The camera entry is the worst case, since it always produces a full-size photo. Picking a large image from the gallery is just as bad.

The second problem shows up in the same place. Most camera apps write the JPEG in sensor orientation and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag. So a portrait photo taken for an avatar shows up turned ninety degrees. For a profile picture that is the first thing a user notices.

The third problem is the bmp field. Each new result overwrites it and the old bitmap is simply dropped. The activity also never releases the bitmap it is showing when it goes away. On older platform versions bitmap pixels lived outside the Java heap and were freed late, so dropped full-size bitmaps added up quickly. With the smaller decode this matters less, but recycling the replaced preview is cheap and belongs with the same work.

My plan is to move the decode out of onActivityResult into a private loadAvatar(path) helper. It first decodes bounds only, with inJustDecodeBounds. It then picks a power-of-two inSampleSize against a target size and decodes for real. Finally it reads the EXIF orientation and, if needed, rotates the bitmap with a Matrix through Bitmap.createBitmap. onActivityResult keeps its structure. The cancel check stays first and the two branches that set imagePath stay as they are. Only the last lines change: they keep the old bitmap, load the new one, set it on MSGiv, and then recycle the old one if it is non-null and not the same object.

The target size comes from the view. I take Math.max(MSGiv.getWidth(), MSGiv.getHeight()). By the time onActivityResult runs the activity has already been laid out and shown, so that is normally a real pixel size. If the view somehow reports zero, I fall back to a fixed constant, AVATAR_FALLBACK_SIZE, set to 480. Using the larger side as the target for both dimensions means the sample size does not depend on whether the photo is stored landscape or portrait. That matters because the rotation is applied after sampling.

The sample-size loop doubles sampleSize while both width and height divided by twice the current sample are still at least the target. It stops before either side would drop below the target, so the preview is never upscaled into blur. Take a 4000 by 3000 photo and a 300-pixel view. Today the decode gives a 4000 by 3000 bitmap. With the new code the sample goes to 8: at 16, the 3000 side gives 187, which is under 300. The bitmap is 500 by 375, about 0.75 MB instead of 48 MB. A 200 by 150 gallery image gives sampleSize 1 and decodes at its own size, the same as now.

For rotation I use android.media.ExifInterface, which reads a file path and exists on every API level this project can target. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. I don't handle the mirrored orientations: cameras rarely write them, and handling them would need flip matrices for little gain. If ExifInterface throws IOException, for example on a PNG or an unreadable file, rotation is 0 and the plain decode is used. When a rotation happens, createBitmap can return a new bitmap; I recycle the unrotated one only if it is a different object.

I thought about other designs. One is to scale with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does not solve the memory spike. Another is to set a scaled-down thumbnail request on the camera intent. But the camera entry deliberately writes to head.jpg, and the caller gets that path. The full-size file has to stay as it is, because the caller probably loads it itself. So the reduction has to happen only in this screen's preview.

The existing behaviour for failures has to survive. The current comment says that if the file cannot be decoded, decodeFile returns null and the image view is cleared. loadAvatar keeps that rule. A null path, a bounds decode that reports a non-positive width or height, or a failed real decode all return null, and MSGiv.setImageBitmap(null) then clears the view as before. The explicit null-path check is defensive, not needed now. decodeFile quietly handles a null path, and the bounds check then returns null before ExifInterface is reached, even though imagePath can be null if the DATA column comes back empty. I update the comment to name loadAvatar.

The cancel path is unchanged. The early return on a resultCode other than RESULT_OK stays in front of everything, so a cancelled pick still keeps the earlier imagePath and the bitmap already shown, and nothing gets recycled. The back control still puts the same name and imagePath extras and still calls setResult(1, ...). The caller that starts this screen with startActivityForResult and request code 0 sees no difference.

For cleanup I add onDestroy. After super.onDestroy() it clears the image view, recycles bmp and nulls the field, so the last preview is released when the screen closes. I clear the view before recycling so nothing tries to draw a recycled bitmap. The test that starts this activity should still create and destroy it normally, since recycling a null or valid bitmap is safe.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. It also needs the fallback constant next to the other fields, a longer comment on bmp saying it is a scaled preview that gets recycled when replaced, and updated wording in the file header and class comment. Those comments currently say only that the decoded picture is shown. They would now be incomplete about the scaling and rotation, so I rewrite them. The Chinese inline comment on bmp stays and gets an English addition after it.

A test should pin down a few things. calculateSampleSize(4000, 3000, 300) must be 8, calculateSampleSize(200, 150, 300) must be 1, and a square 1024 image against a 256 target must give 4. A camera result whose file carries ORIENTATION_ROTATE_90 should give a preview whose width and height are swapped compared to the stored JPEG. A result whose file is not an image must still leave MSGiv with no drawable. And the Intent passed to setResult must still carry the untouched full-size imagePath.

@@ -2,7 +2,9 @@
  * Clicking either the avatar row or the avatar image opens a two-entry chooser. The gallery entry
  * starts a pick of an external image, and the camera entry starts a capture into head.jpg in the
  * app's external files directory. onActivityResult turns either result into imagePath and shows
- * the decoded picture. The back control hands the nickname and imagePath to the caller. imagePath
+ * the picture, decoded at about the avatar view's size and turned upright by its EXIF orientation
+ * so a full-size photo is never held in memory. The file at imagePath itself is left untouched.
+ * The back control hands the nickname and imagePath to the caller. imagePath
  * stays null until a pick or capture succeeds.
  */
 package com.example.sporthealthapp;
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,9 +29,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Lets the user edit a nickname and pick an avatar from the gallery or the camera. On back, it
+ * Lets the user edit a nickname and pick an avatar from the gallery or the camera. The avatar is
+ * previewed as a scaled-down, upright bitmap; the chosen file is passed on unchanged. On back, it
  * returns the nickname and imagePath to the caller through setResult.
  */
 public class SettingPersonMsgActivity extends FragmentActivity implements
@@ -36,7 +42,7 @@
 	private RelativeLayout MSGrl;
 	private ImageView MSGiv;
 	private EditText nickNameEt;
-	private Bitmap bmp;// 头像的bitmap
+	private Bitmap bmp;// 头像的bitmap, a scaled preview that is recycled when replaced or on destroy
 	public static final int CONSULT_DOC_PICTURE = 1000;// 咨询医生图库
 	public static final int CONSULT_DOC_CAMERA = 1001;// 咨询医生相机
 	private Uri outputFileUri;
@@ -47,6 +53,8 @@
 	private int SELECT_PICTURE = 0;
 	private int SELECT_CAMERA = 1;
 	private String imagePath = null;
+	/** Longest side, in pixels, used for the preview when the avatar view reports no size yet. */
+	private static final int AVATAR_FALLBACK_SIZE = 480;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
 		MSGrl.setOnClickListener(this);
 		MSGiv.setOnClickListener(this);
 		backBt.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (bmp != null) {
+			MSGiv.setImageBitmap(null);
+			bmp.recycle();
+			bmp = null;
+		}
 	}
 
 	@Override
@@ -108,7 +126,10 @@
 		}
 	}
 
-	/** Takes the picked or taken picture's file path and shows the picture. */
+	/**
+	 * Takes the picked or taken picture's file path and shows a scaled, upright preview of the
+	 * picture, recycling the preview it replaces.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -127,8 +148,83 @@
 		} else if (requestCode == SELECT_CAMERA) {
 			imagePath = outputFileUri.getPath();
 		}
-		// If the file cannot be decoded, decodeFile returns null and the image view is cleared.
-		bmp = BitmapFactory.decodeFile(imagePath);
+		// If the file cannot be decoded, loadAvatar returns null and the image view is cleared.
+		Bitmap old = bmp;
+		bmp = loadAvatar(imagePath);
 		MSGiv.setImageBitmap(bmp);
+		if (old != null && old != bmp) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picture at path scaled down to about the size of the avatar view and turned
+	 * upright according to its EXIF orientation. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap loadAvatar(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, getAvatarTargetSize());
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/** The longer side of the avatar view, or the fallback size if it has not been laid out. */
+	private int getAvatarTargetSize() {
+		int size = Math.max(MSGiv.getWidth(), MSGiv.getHeight());
+		return size > 0 ? size : AVATAR_FALLBACK_SIZE;
+	}
+
+	/** Largest power of two that keeps both sides at or above target after sampling. */
+	private static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Clockwise rotation in degrees stored in the file's EXIF data, or 0 if there is none. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
